The panel's visibility does not always match its state. Leaving HIDDEN before the layout's first pass (for example HIDDEN, then COLLAPSED or EXPANDED) reports the new state but leaves the panel invisible. Asking for HIDDEN while the layout is still empty reports HIDDEN, yet the panel shows once it is added. Even a properly hidden panel still consumes touches that land on it in the padding strip.

The panel should be invisible exactly when the state is HIDDEN and shown in every other state, however and whenever that state was reached. A hidden panel should take no touches. One side effect callers will notice: a panel declared invisible in XML is now shown unless the state is HIDDEN.

Today visibility is handled in two scattered spots. dispatchState makes the panel INVISIBLE when the new state is HIDDEN, provided a panel exists at that moment. setPanelState makes it VISIBLE again, but only inside the branch that runs when the panel exists and the layout is laid out, just before smoothSlideViewTo. No other path ever shows the panel again. The state and the visibility can therefore drift apart whenever a call skips the laid-out branch after the hide.

The first concrete case happens before the first layout. setPanelState(HIDDEN) followed by setPanelState(COLLAPSED) runs entirely through the fall-through path. mSlideOffset becomes 0 and dispatchState(COLLAPSED) reports the panel collapsed, but nothing undoes the INVISIBLE. getPanelState says COLLAPSED and the panel is not drawn. The same happens with EXPANDED, except the panel then sits fully out at its expanded top and still cannot be seen.

The second case is the reverse. If setPanelState(HIDDEN) runs while the layout has no second child, getPanel returns null. dispatchState still records HIDDEN but hides nothing. When the panel is inflated or added afterwards it stays VISIBLE. Calling setPanelState(HIDDEN) again does not repair it, because dispatchState returns early when the state is unchanged.

The cleanest cause to remove is that visibility is a side effect of particular transitions instead of a function of mState. I want one private method that sets the panel to INVISIBLE when mState is HIDDEN and to VISIBLE otherwise. dispatchState calls it right after assigning mState, in place of the HIDDEN-only branch, and the special VISIBLE call inside setPanelState goes away. A slide out of HIDDEN is still shown in time. The laid-out branch calls dispatchState(DRAGGING) immediately after smoothSlideViewTo starts the settle, before computeScroll draws any frame. If smoothSlideViewTo returns false, the direct path dispatches the target state, which shows the panel for COLLAPSED or EXPANDED.

Syncing only in dispatchState does not cover a panel that arrives after the state was set. For that I override addView(View, int, LayoutParams), which the other addView overloads and layout inflation all funnel into, and sync after the super call. I considered syncing in onLayout instead. It would work, since INVISIBLE and VISIBLE changes do not request another layout, but changing child visibility from inside a layout pass is surprising. addView is the moment the invariant can actually break. Syncing after every add, not only when the added child is at index 1, also covers a child inserted at index 0 that pushes a different view into the panel slot.

The early return in dispatchState stays. Once every state change and every add keeps visibility in step, an unchanged state means nothing needs doing. The listener logic is untouched. The DRAGGING dispatches from onViewPositionChanged now also assert VISIBLE, but only when the state actually changes, so this costs nothing per frame.

Touch handling has a related gap. A hidden panel lies at its collapsed top, which is measured from the padding edge. Take a height of 1000, a bottom padding of 100 and a panel 400 high. The collapsed top is 1000 - 100 = 900, so the hidden panel spans 900 to 1300. A touch at y 950 that the content does not consume reaches onTouchEvent, where isViewUnder reports the panel under it, and the method returns true. The touch is swallowed by something that cannot be seen, while tryCaptureView already refuses to drag it. Adding mState != HIDDEN to that return makes the layout consume nothing while hidden. The captured-view half cannot be true in HIDDEN anyway, because capture is refused. With zero padding the hidden panel lies fully outside the layout and both versions return false.

Worked through, the first case ends today with state COLLAPSED and the panel INVISIBLE, and afterwards with state COLLAPSED and the panel VISIBLE. In the empty-layout case, the panel added after HIDDEN is VISIBLE today and INVISIBLE afterwards. A later setPanelState(EXPANDED) after layout then makes it visible as it slides. Laid-out transitions behave as before. EXPANDED to HIDDEN passes through DRAGGING while visible and becomes invisible when the helper goes idle.

One caller-visible difference needs stating. A panel declared android:visibility="invisible" in XML used to stay invisible until a laid-out setPanelState made it visible. Now it is shown as soon as it is added, unless the state is HIDDEN. Visibility belongs to the layout's state now, which is what this change is for. The fragment that calls setPanelState(EXPANDED) right after finding the layout probably does so before the first layout, so it may only now get a visible panel where the XML said otherwise. That is the intended outcome.

Comments need mending. The one in setPanelState says HIDDEN differs only by being made INVISIBLE in dispatchState, which should now describe the sync on both paths. The setPanelState Javadoc should say the panel is shown or hidden to match. A test should pin down three things. Before any layout, HIDDEN then COLLAPSED leaves the panel VISIBLE. setPanelState(HIDDEN) on an empty layout followed by adding two children leaves the second one INVISIBLE. With a bottom padding, an ACTION_DOWN inside the hidden panel's bounds makes onTouchEvent return false.

@@ -106,6 +106,7 @@
 
     /**
      * Slides the panel to the state; before the first layout the panel is simply placed there.
+     * Either way the panel ends up invisible in HIDDEN and visible in every other state.
      */
     public void setPanelState(PanelState state) {
         if (state == null || state == PanelState.DRAGGING) {
@@ -114,16 +115,15 @@
         // Set before the slide starts so that onViewDragStateChanged applies it when the settle
         // goes idle.
         mTargetState = state;
-        // HIDDEN shares the collapsed position and differs only by being made INVISIBLE in
-        // dispatchState.
+        // HIDDEN shares the collapsed position and differs only in visibility, which dispatchState
+        // keeps in step with the state on both paths below: a slide out of HIDDEN passes through
+        // DRAGGING and so shows the panel before the first frame, and direct placement shows or
+        // hides it as it sets the state.
         final float offset = state == PanelState.EXPANDED ? 1f : 0f;
         final View panel = getPanel();
         // Before the first layout the panel has no position to slide from, so it falls through to
         // direct placement.
         if (panel != null && ViewCompat.isLaidOut(this)) {
-            if (state != PanelState.HIDDEN) {
-                panel.setVisibility(VISIBLE);
-            }
             // smoothSlideViewTo returns false when the panel is already at the target top, and the
             // state is then set directly below.
             if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(panel, offset))) {
@@ -166,15 +166,26 @@
         return range == 0 ? 0f : (float) (top - collapsedTop(panel)) / range;
     }
 
+    /**
+     * Hides the panel in HIDDEN and shows it in every other state, so that its visibility follows
+     * mState however the state was reached and whenever the panel was added.
+     */
+    private void syncPanelVisibility() {
+        final View panel = getPanel();
+        if (panel != null) {
+            panel.setVisibility(mState == PanelState.HIDDEN ? INVISIBLE : VISIBLE);
+        }
+    }
+
     private void dispatchState(PanelState state) {
+        // An unchanged state needs no work: every change and every added child already brought the
+        // panel's visibility in step with mState.
         if (state == mState) {
             return;
         }
         mState = state;
+        syncPanelVisibility();
         final View panel = getPanel();
-        if (panel != null && state == PanelState.HIDDEN) {
-            panel.setVisibility(INVISIBLE);
-        }
         if (mListener == null || panel == null) {
             return;
         }
@@ -185,6 +196,14 @@
         } else if (state == PanelState.HIDDEN) {
             mListener.onPanelHidden(panel);
         }
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // A state set before the panel arrived, such as HIDDEN from setPanelState while the layout
+        // was still empty, is applied to the panel as soon as it is added.
+        syncPanelVisibility();
     }
 
     @Override
@@ -223,8 +242,10 @@
         mDragHelper.processTouchEvent(ev);
         final View panel = getPanel();
         // Returns true while the panel is captured or under the touch, so later events keep
-        // coming; touches elsewhere fall through, and with no panel nothing is consumed.
-        return panel != null && (mDragHelper.getCapturedView() != null
+        // coming; touches elsewhere fall through, and with no panel nothing is consumed. A hidden
+        // panel consumes nothing either: it may still lie across the padding at its collapsed top,
+        // but it can be neither seen nor dragged.
+        return panel != null && mState != PanelState.HIDDEN && (mDragHelper.getCapturedView() != null
                 || mDragHelper.isViewUnder(panel, (int) ev.getX(), (int) ev.getY()));
     }
 
